Favourites are saved as a snapshot of a node at the moment the user taps the star, and nothing ever refreshes them. When the server changes a node's address, port, membership level or text, or withdraws it, the stored favourite keeps the old values. The favourites screen then shows outdated names, compares the user's level against an old requirement and offers nodes that no longer exist. The model should let the app check whether a node is a favourite and bring stored favourites in line with a freshly loaded server node list. Optionally, it should also drop favourites the server no longer lists.

The class today is a plain Sugar row with two static helpers. savecollectNode simply calls save() on whatever it is given. deletecollectNode looks up rows with the clause "it = ?", passes the id as a string, and deletes every match. The stored fields are copied from the server once, either through fastjson, where the JSON key "id" lands in it, "node_class" in nlass, "country_id" in state and "is_rabbit" in rabbit, or through the long constructor. After that the row is never touched again unless the user removes and re-adds the favourite.

That matters because the rest of the app reads these stored values as if they were current. The favourites screen compares the user's class against getNlass() to decide whether the node may be used. It writes getIt() as the last node, and the adapter shows getName, getInfo and getVip_name straight from the row. If the server raises a node from one level to another, moves it to another port or retires it, the favourite keeps saying the old thing. A stale nlass is the worst case: the level check then lets a user pick a node whose requirement has changed, or blocks one that has become free.

There is also no way to ask the model whether a node is a favourite. A caller that wants to draw a filled or empty star has to repeat the find query with the "it = ?" clause itself. The same clause already lives in deletecollectNode, so a lookup helper belongs next to it and should use exactly that query, with the int turned into a string by it + "", the same as the delete does.

I want three small things and one larger one. findCollectNode(int) returns the first matching row or null. isCollected(int) is just that lookup compared against null. getCollectNodes() returns every favourite through Sugar's listAll. The larger piece is syncCollectNodes(List<CollectModel>, boolean). It takes a node list parsed from the server, which already comes as CollectModel objects because of the @JSONField mappings, and updates every stored favourite whose it appears in that list. When the flag is set, it also deletes favourites whose it is absent.

For the update itself I considered calling the server object's save() directly. Because it carries @Unique, Sugar's insert-or-replace would knock out the old row and insert a new one, so the data would be refreshed. But that has two costs. The new row gets a fresh Sugar id, so the favourite would probably move to the end of any list ordered by id. And the caller's server object would be turned into a persisted record with an id set on it, which is a surprising side effect on a list the caller may keep using for the node screen. Instead I build a new CollectModel from the server values through the existing full constructor, give it the stored row's Sugar id with setId, and save that. Sugar then replaces the row with the same id, the favourite stays where it was, and the server list is left untouched.

Using the full constructor means matching its odd parameter order exactly: it, port, name, name_en, info_en, country_en, node_ip, country_zh, vip_name, state, is_free, nlass, info, rabbit, only_recharge_show. Its own comment warns that a swapped int or String still compiles. Since the new code lives inside the class, I read the fields directly rather than through getters. That keeps the call on one visual pattern, and it is the spot a reviewer should check argument by argument.

To avoid a nested loop over both lists, I first put the server nodes in a HashMap keyed by their it field. That needs imports of java.util.HashMap and java.util.Map next to the existing List import. If the server list holds the same it twice, the later entry wins, which matches how a replace-by-key behaves anyway. Null entries in the list are skipped, because fastjson can yield them for a JSON null element.

Edge cases around deletion need care. A null list clearly means there is nothing to compare against. An empty list is ambiguous: it is far more likely a failed or filtered request than a server that really has no nodes at all. With removeMissing set, it would wipe every favourite the user has. So both null and empty lists return 0 and change nothing. Any other list is trusted. When removeMissing is false, unmatched favourites are left exactly as they are, which suits callers that only load one country's or one tier's nodes at a time.

Server nodes that are not favourites are never written. The sync only walks the stored rows, so loading the full node list cannot accidentally mark everything as a favourite.

The method returns the number of favourites that were refreshed, so a caller can decide whether to redraw its list. Deletions are not counted in that number. A caller that needs them can compare getCollectNodes().size() before and after.

Take two stored favourites, it 42 with port 443 and nlass 1, and it 7. The server list holds it 42 with port 8443 and nlass 2, plus it 9. Today nothing in the model reacts: row 42 keeps port 443 and nlass 1, row 7 stays, and the level check keeps using 1. With the new method and removeMissing true, row 42 is rewritten in place with port 8443 and nlass 2 under its old Sugar id, row 7 is deleted, 9 is not stored, and the call returns 1. With removeMissing false, row 7 survives and the return value is still 1. With an empty server list, both rows stay and the call returns 0.

Nothing existing changes shape. savecollectNode and deletecollectNode keep their signatures and behaviour. The getters the adapter and the favourites screen call are untouched, and the stored columns are the same, so saved data and the server JSON mapping are unaffected. The class header comment currently says there are two static helpers, which becomes false, so I rewrite that sentence to list the lookup, the listing and the sync too.

A test should pin several things down. It should save a favourite, sync with a changed copy, and check that the row's Sugar id is unchanged while port and nlass carry the new values. It should check that the server list objects still have a null Sugar id afterwards. It should check that removeMissing false keeps unmatched rows and true deletes them, and that an empty or null list leaves everything alone and returns 0. It should check that server-only nodes do not appear in getCollectNodes(), and that isCollected turns false after deletecollectNode for the same it. Another test should feed every constructor position a distinct value, to catch a swapped argument in the copy.

@@ -2,7 +2,8 @@
  * Favourite node stored locally as a SugarRecord row, filled either from server JSON or through
  * the full constructor. @JSONField maps several server keys onto other field names: id into it,
  * country_id into state, node_class into nlass and is_rabbit into rabbit. The it field carries
- * @Unique. The two static helpers save a row, or delete every row whose it matches.
+ * @Unique. Static helpers save a row, delete every row whose it matches, look a favourite up by
+ * it, list all favourites, and bring the stored favourites in line with a fresh server node list.
  */
 package com.galvivex.xiaomei.model;
 
@@ -10,7 +11,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectModel extends SugarRecord {
     private String node_ip;  //收藏的节点ip
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Returns the stored favourite whose it matches, or null when the node is not a favourite.
+     * Uses the same "it = ?" query as deletecollectNode; if several rows match, the first is used.
+     */
+    public static CollectModel findCollectNode(int it) {
+        List<CollectModel> collectModels = find(CollectModel.class, "it = ?", it + "");
+        if (collectModels.isEmpty()) {
+            return null;
+        }
+        return collectModels.get(0);
+    }
+
+    //是否已收藏
+    public static boolean isCollected(int it) {
+        return findCollectNode(it) != null;
+    }
+
+    /**
      * The id is passed as a query argument string, so 42 becomes "42" for the clause it = ?.
      * Matching rows are loaded first and then deleted one by one; when nothing matches, nothing
      * happens.
@@ -206,5 +226,50 @@
         }
     }
 
+    //所有收藏的节点
+    public static List<CollectModel> getCollectNodes() {
+        return listAll(CollectModel.class);
+    }
+
+    /**
+     * Brings the stored favourites in line with a node list freshly parsed from the server.
+     * Every favourite whose it appears in serverNodes is overwritten with the server values while
+     * keeping its own row id, so it keeps its place; the server objects themselves are not saved
+     * or changed. When removeMissing is true, favourites whose it is not in the list are deleted,
+     * otherwise they are left as they are. Server nodes that are not favourites are never stored.
+     * A null or empty list changes nothing, so a failed request cannot wipe the favourites.
+     * If the list holds the same it twice, the later entry wins.
+     * Returns the number of favourites that were updated.
+     */
+    public static int syncCollectNodes(List<CollectModel> serverNodes, boolean removeMissing) {
+        if (serverNodes == null || serverNodes.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, CollectModel> serverById = new HashMap<>();
+        for (int i = 0; i < serverNodes.size(); i++) {
+            CollectModel serverNode = serverNodes.get(i);
+            if (serverNode != null) {
+                serverById.put(serverNode.it, serverNode);
+            }
+        }
+        int updated = 0;
+        List<CollectModel> collectModels = listAll(CollectModel.class);
+        for (int i = 0; i < collectModels.size(); i++) {
+            CollectModel stored = collectModels.get(i);
+            CollectModel fresh = serverById.get(stored.it);
+            if (fresh != null) {
+                CollectModel copy = new CollectModel(fresh.it, fresh.port, fresh.name, fresh.name_en, fresh.info_en,
+                        fresh.country_en, fresh.node_ip, fresh.country_zh, fresh.vip_name,
+                        fresh.state, fresh.is_free, fresh.nlass, fresh.info, fresh.rabbit, fresh.only_recharge_show);
+                copy.setId(stored.getId());
+                copy.save();
+                updated++;
+            } else if (removeMissing) {
+                stored.delete();
+            }
+        }
+        return updated;
+    }
+
 
 }
